When a community feed is refreshed, every row whose content changed is reported to the RecyclerView with no payload. The default item animator then cross-fades an old and a new holder for each such row. On a feed full of images and ads this shows up as flicker, and partial binding is impossible. Callers should be able to opt in to a content-change payload so the existing holder is rebound in place. The adapter needs a public marker to recognise it. Callers that do not opt in must behave exactly as today.

The callback decides identity in `areItemsTheSame`. Rows of different `itemType` are never the same. Ad rows of types 7 and 8, and likewise 3 and 4, when both are `CommunityAdItem`, are the same only when their `pid` values match. Every other same-type pair counts as the same row. `areContentsTheSame` then falls back to `BaseItem.equals`. The class does not override `getChangePayload`, so DiffUtil gets the base behaviour, which returns null. Every identity-preserving content change therefore reaches the adapter as a plain item-changed notification with a null payload.

That null payload causes the flicker. With a null payload, the default item animator treats the change as a full change: it obtains a second holder, binds the new data into it and cross-fades between the two. A non-null payload tells the animator the existing holder can be reused, so it binds in place and skips the cross-fade. Because the fallback branch is so broad, a single refresh can produce many such changes. Any same-type non-ad row whose `equals` differs qualifies.

I want this to be opt-in, not a behaviour change for everyone. The list view builds the callback with the two-argument constructor, passing `oldList` and `mItems`. That call must keep producing null payloads, because some adapter may depend on the full change path. I will keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field next to the two lists.

The payload itself is a single public static marker object, compared by reference. I considered computing a richer payload, such as a description of which fields changed. The callback only knows `BaseItem.equals` and the ad `pid`, so it cannot say anything finer than "content changed" without guessing at item internals. A shared sentinel is honest about what the callback knows, and adapters can test for it with `payloads.contains`. This matters because RecyclerView may merge several dispatches into one payload list. An adapter that does not override the payload-aware bind still gets a full bind, since the default overload ignores payloads. Turning the flag on therefore only removes the animation. It never skips a bind.

`getChangePayload` is only called for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Under the current identity rules such a pair always has the same `itemType`, and for ads the same `pid`. No extra checks are needed there. With the flag off it returns null, the same as today. With the flag on it returns the marker. Null lists are harmless: the size methods report 0, so DiffUtil never asks for a payload on them.

Take an example. The old list holds a type-1 row A and a type-7 `CommunityAdItem` with pid 5. The new list holds A' of type 1, where `A.equals(A')` is false, and the same ad with pid 5. Today position 0 is reported as changed with a null payload and cross-fades, while position 1 is untouched. With the flag on, position 0 is reported as changed with the marker payload and is rebound in its current holder. Position 1 is still untouched. With the flag off the result is exactly today's. Now suppose the new ad has pid 6 instead. `areItemsTheSame` returns false, so the ad is removed and inserted, and no payload is involved in either mode.

Two comments need updating. The header comment says content changes fall to `BaseItem.equals`; it should also describe the opt-in payload. The fallback comment in `areItemsTheSame` claims redrawing "depends only on areContentsTheSame". That stays true for whether a row is redrawn, but how it is redrawn now also depends on the flag, so I will extend that sentence.

A test should run the callback through `DiffUtil.calculateDiff` and dispatch into a recording `ListUpdateCallback`. For the A/A' lists, it should assert one change at position 0 with a null payload under the two-argument constructor, and the marker payload with the flag on. It should also assert that a pid swap on an ad row yields a removal and an insertion in both modes, and that null old or new lists still diff without calling `getChangePayload`.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how a community feed list changed between two snapshots. A null
  * list counts as empty, so position lookups never run against it. Identity is decided by item type
- * first, and ad rows are told apart by pid. Content changes fall to BaseItem.equals.
+ * first, and ad rows are told apart by pid. Content changes fall to BaseItem.equals. Callers may
+ * opt in to a change payload so that a row whose content changed is rebound in its current holder
+ * instead of being cross-faded with a second one.
  */
 package com.dw.btime.community.utils;
 
@@ -18,9 +20,27 @@
 
     private final List<BaseItem> newList;
 
+    /**
+     * Payload handed to onBindViewHolder when partial updates are enabled and a row kept its
+     * identity but its content changed. Adapters can compare against it by reference.
+     */
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    private final boolean partialUpdate;
+
     public CommunityPageListDiffCallBack(List<BaseItem> oldList, List<BaseItem> newList){
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param partialUpdate when true, changed rows report {@link #PAYLOAD_CONTENT_CHANGED} so the
+     *                      RecyclerView rebinds the existing holder instead of running a change
+     *                      animation with a second holder
+     */
+    public CommunityPageListDiffCallBack(List<BaseItem> oldList, List<BaseItem> newList, boolean partialUpdate){
         this.oldList = oldList;
         this.newList = newList;
+        this.partialUpdate = partialUpdate;
     }
 
     @Override
@@ -57,7 +77,7 @@
             return ((CommunityAdItem) oldItem).pid == ((CommunityAdItem) newItem).pid;
         }
         // Any other same-type pair counts as the same row, so whether it is redrawn depends only
-        // on areContentsTheSame.
+        // on areContentsTheSame; how it is redrawn depends on whether partial updates are on.
         return true;
     }
 
@@ -67,4 +87,16 @@
         BaseItem newItem = newList.get(newItemPosition);
         return oldItem.equals(newItem);
     }
+
+    /**
+     * Only called by DiffUtil for pairs where areItemsTheSame is true and areContentsTheSame is
+     * false. Returning null keeps the default full rebind with a change animation.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!partialUpdate) {
+            return null;
+        }
+        return PAYLOAD_CONTENT_CHANGED;
+    }
 }
